A work item's run attempt count in workspec cannot be raised by one through any query kind here, so a caller that retries work has no direct way to record the attempt. Kind 30 should do that for the given id and report how many rows changed; kind 29 should keep its present result.

The kind byte selects the operation, and its comment says that values 0 through 28 have their own case while everything else falls to the default query. None of those cases raises run_attempt_count. Asking for an unassigned kind does not fail either: it quietly runs the default branch, which returns the ids of named work whose state is not 2, 3 or 5.

I give the operation its own case and let SQL compute the new value as run_attempt_count+1. Reading the count first and writing back a number would take two statements, and another writer could slip in between them. I choose 30 rather than the next free number, because 29 already reaches the default query and some caller probably constructs it for exactly that purpose. The comment on kind has to name 30 as handled and can mention 29 as a default value. The callers I know of pass 7, 8, 9 and 11, which this does not touch; whether anything passes 30 today still has to be checked.

Take the argument "w1" with kind 30 and a stored count of 2. At present "w1" is treated as a work name, so the result is a list of ids, empty if no work has that name, and the count stays at 2. With the new case the row with id "w1" goes to 3 and the result comes from UpdateHelper.changedRows, which should be 1. For an id that matches no row, nothing is updated and the result should be 0, so the caller can tell that the work is gone. That is why I return the row count instead of Unit.

The changed-row count is read after step, since the update has to run first, and the statement closes in finally even if step throws. A test should pin down the step from 2 to 3, a second work item keeping its count, the result for an unknown id, and kind 29 still returning the list of ids.

@@ -14,8 +14,8 @@
 
 public final class WorkDatabaseQuery implements OneArgFunction {
 /**
- * Selects the branch in execute: values 0 through 28 have their own case, and every other value,
- * negative ones included, falls to the default query.
+ * Selects the branch in execute: values 0 through 28 and 30 have their own case, and every other
+ * value, 29 and negative ones included, falls to the default query.
  */
 public final byte kind;
 /**
@@ -530,6 +530,21 @@
 stmt.close();
 }
 }
+case 30:
+{
+DatabaseConnection conn = (DatabaseConnection) input;
+// Raises the attempt count from the stored value, so no earlier read can go stale. The changed row
+// count tells the caller whether the id matched any work.
+String attemptSql = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+DatabaseStatement stmt = conn.prepare(attemptSql);
+try {
+stmt.bindString(argValue, 1);
+stmt.step();
+return UpdateHelper.changedRows(conn);
+} finally {
+stmt.close();
+}
+}
 default:
 {
 DatabaseConnection conn = (DatabaseConnection) input;
